Rows in the fertigation controller list can carry over behaviour from whatever row their recycled view held before. An EC, soil temperature, soil humidity, iccid or imei reading stays tappable if that view last showed an editable box, so tapping a read-only figure acts as if it could be edited. A field name the list has no special layout for keeps the previous row's buttons or value under its own label. Read-only readings should never react as editable, and unknown fields should show their own value as plain text. Editable and button rows must keep working as they do today.

All rows of this list share one item layout, and setView decides which parts of it are on screen and what they contain. Since holders are recycled, anything setView leaves untouched for a row is still there from the last row that used the holder. Correct binding therefore means every branch accounts for everything an earlier branch could have set, including the click listener on tv_value_2.

The editable branches, TimerDura and the SelectedTask group, give tv_value_2 the rounded box background and register it with addOnClickListener. The read-only branches reverse only part of that. iccid, imei, EC, SoilT and SoilH set the text and clear the background with resource 0, but leave the listener alone. PH is the only one that also calls setOnClickListener(null), and its comment states exactly the hazard the others still have.

Take a holder that last showed TimerDura with value "20" and is now bound to SoilH with value "35". Today the row reads 35 with " %" after it and has no box, so it looks right. The listener registered for TimerDura is still attached, though, so a tap on 35 is reported as a child click on tv_value_2, now for the SoilH row. The hosting screen probably opens an editor for that view id, which makes no sense for a sensor reading. With the new code the same binding gives the same text and unit, and the listener is gone.

The second gap is a field name that neither chain matches. Neither chain has a final else, so setView does nothing for such a row. Suppose a holder last showed WaterPump, which makes layout_1 visible and hides layout_2 and layout_3, and is then bound to a field called "Pressure" with value "12". Today the label changes but the two pump buttons stay, with their old captions and highlight, and 12 appears nowhere. Those buttons are still registered as child clicks too, so a tap would be reported against the Pressure row. On a newly inflated holder the result is whatever the layout file happens to define.

Both problems share a cause: there is no common starting point, and each branch has to know what all the others may have left behind. The narrow fix would be to copy PH's null listener into three more places and add an else. That works for now, but the next read-only field would have to remember it again, and the else is awkward because the two chains are independent. An else on the second chain alone would also catch WaterPump and overwrite its buttons, so it would need a flag recording whether the first chain matched.

Instead I bind every row as a plain read-only value before either chain runs, and let the chains override that where they need to. An unmatched name simply keeps the starting state, so "Pressure" shows 12 as plain text in layout_3 with the buttons hidden. The iccid, imei and PH branches then have nothing left to say, because plain text with no unit and no box is exactly what they set up, so I drop them as separate cases. The comments need to name those fields so their absence from the chains does not look like an oversight.

I did consider hiding an unmatched row's value altogether. Showing it seems more useful: the label is already displayed, and a label with nothing beside it looks like a fault. Plain text is also the safest choice, since it offers no action on a field the list knows nothing about.

The value presentations come down to two kinds, so I write one method for each: read-only and editable. Both take the value and an optional unit and share a small method that shows layout_3, hides the other two layouts and handles the unit. A null unit hides tv_value_3, and a non-null one shows it with that text. The unit strings keep their leading space, so " us/cm", " ℃", " %", " 分钟" and " 次" render as they do now.

Clearing the listener needs some care on Android. View.setOnClickListener makes a view clickable whenever it is not already, even if the argument is null. Calling only that on every read-only row would leave tv_value_2 consuming touches without doing anything, and a tap on an EC figure in a holder that had never been editable would stop reaching the row itself. So I switch clickable off after clearing the listener. The order matters, because doing it first would be undone by the listener call.

This does alter PH slightly. A tap on its reading is swallowed by the text view today, and afterwards it falls through to the row like the other readings. It still raises no child click on tv_value_2, which is what its comment asks for. If the host has a row click handler, PH now behaves like its neighbours in that respect, and I think that is the right outcome.

Editable rows go through the read-only start and are then set up again, so I need that sequence to end where it does today. The start clears the background and listener, and the editable method then sets the rounded box and calls addOnClickListener, which attaches a fresh listener and makes the view clickable again. TimerDura with "20" still ends as a boxed, tappable 20 followed by " 分钟". In the SelectedTask group the text starts as the raw value and only the TimerHM names replace it, so "0" still gives 00:00 and other times still go through DateUtil with the same patterns. TargetEC, IdleTim and IrrCnt now choose only a unit.

Button rows also pass through the read-only start, so layout_3 is briefly visible during binding and the branch has to hide it again. The two-option branch does so explicitly. The two status branches need the same property, and I confirm it before relying on it. All of this happens within one bind call, before anything is drawn, so there is no flicker. The hidden tv_value_2 will hold the raw value text on those rows, which has no visible effect.

One limit remains. I clear the listener on the view, but the holder may also keep its own record of registered child ids. That record would matter only if the hosting screen detects child taps through a touch listener on the RecyclerView instead of the adapter's child click listener. The way this adapter registers clicks suggests the latter, and PH already relies on it, but it still has to be checked.

A test should bind one holder twice and look at the second result. TimerDura followed by each of EC, SoilT, SoilH, an iccid name, an imei name and PH should leave tv_value_2 with no listener, not clickable and without a background. The reverse order should leave it boxed and tappable. WaterPump followed by an unknown name should show only layout_3 with that row's own value and no unit, and an unknown name followed by WaterPump should show only layout_1. A TargetEC row followed by SelectedTask should confirm that the unit disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds each SDXGFertigationBean row of a fertigation controller list into one shared item layout,
  * picking a presentation from the bean's field name: a read-only value, a value with a unit
- * suffix, an editable value box, or a row of two to four option buttons. convert sets the label
+ * suffix, an editable value box, or a row of two to four option buttons. A name with no
+ * presentation of its own is shown as a read-only value. convert sets the label
  * and hands off to setView, which toggles layout_1, layout_2, layout_3 and single views, then
  * fills text and backgrounds. Taps are not handled here; buttons and value boxes are only
  * registered as child clicks, so the hosting screen's item-child click listener decides what each
@@ -10,6 +11,7 @@
 package com.cyletor.agr.adapter;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,30 +33,20 @@
     }
 
     /**
-     * Two independent if-chains run in order: the first covers device identifiers and two-option
-     * toggles, the second covers status, measurement and editable fields. A name matched by both
+     * Every row is first bound as a plain read-only value, so nothing of the holder's previous row
+     * is left over. Two independent if-chains then run in order: the first covers two-option
+     * toggles, the second covers status, measurements with a unit and editable fields. A name
+     * matched by neither keeps the read-only value. A name matched by both
      * gets the second chain's settings, since its calls run last. setGone(id, true) shows a view
      * and false removes it from layout.
      */
     private void setView(BaseViewHolder helper, SDXGFertigationBean s) {
 
-        // SIM and modem identifiers are matched by substring and shown as plain text with no unit
-        // and no box background, since resource 0 clears the background.
-        if (s.getFieldName().contains("iccid")) {
-            helper.setGone(R.id.layout_1,false);
-            helper.setGone(R.id.layout_2,false);
-            helper.setGone(R.id.layout_3,true);
-            helper.setGone(R.id.tv_value_3,false);
-            helper.setText(R.id.tv_value_2, s.getValue());
-            helper.setBackgroundRes(R.id.tv_value_2,0);
-        }else if (s.getFieldName().contains("imei")) {
-            helper.setGone(R.id.layout_1,false);
-            helper.setGone(R.id.layout_2,false);
-            helper.setGone(R.id.layout_3,true);
-            helper.setGone(R.id.tv_value_3,false);
-            helper.setText(R.id.tv_value_2, s.getValue());
-            helper.setBackgroundRes(R.id.tv_value_2,0);
-        }else if("IrrMode".equals(s.getFieldName()) || "IsAutoMode".equals(s.getFieldName()) ||"WaterPump".equals(s.getFieldName()) || "FertPump".equals(s.getFieldName()) || s.getFieldName().contains("FertValve") ||s.getFieldName().contains("FertStir") ||s.getFieldName().contains("WaterValve")||"TaskEn".equals(s.getFieldName())||"TimerMode".equals(s.getFieldName())||"Execute".equals(s.getFieldName())||"TimerEn1".equals(s.getFieldName())|"TimerMode1".equals(s.getFieldName())||"TimerEn2".equals(s.getFieldName())|"TimerMode2".equals(s.getFieldName())) {
+        // SIM and modem identifiers (iccid, imei), PH and any name the chains below do not know
+        // stay exactly like this: plain text with no unit, no box and no click listener.
+        showReadOnlyValue(helper, s.getValue(), null);
+
+        if("IrrMode".equals(s.getFieldName()) || "IsAutoMode".equals(s.getFieldName()) ||"WaterPump".equals(s.getFieldName()) || "FertPump".equals(s.getFieldName()) || s.getFieldName().contains("FertValve") ||s.getFieldName().contains("FertStir") ||s.getFieldName().contains("WaterValve")||"TaskEn".equals(s.getFieldName())||"TimerMode".equals(s.getFieldName())||"Execute".equals(s.getFieldName())||"TimerEn1".equals(s.getFieldName())|"TimerMode1".equals(s.getFieldName())||"TimerEn2".equals(s.getFieldName())|"TimerMode2".equals(s.getFieldName())) {
             helper.setGone(R.id.layout_1,true);
             helper.setGone(R.id.layout_2,false);
             helper.setGone(R.id.layout_3,false);
@@ -91,47 +83,18 @@
             helper.addOnClickListener(R.id.tv_btn_1);
             helper.addOnClickListener(R.id.tv_btn_2);
             helper.addOnClickListener(R.id.tv_btn_3);
-        }else if ("EC".equals(s.getFieldName())||"SoilT".equals(s.getFieldName())||"SoilH".equals(s.getFieldName())){
-            helper.setGone(R.id.layout_1,false);
-            helper.setGone(R.id.layout_2,false);
-            helper.setGone(R.id.layout_3,true);
-            helper.setGone(R.id.tv_value_3,true);
-            helper.setText(R.id.tv_value_2, s.getValue());
-            helper.setBackgroundRes(R.id.tv_value_2,0);
-            if ("EC".equals(s.getFieldName())){
-                helper.setText(R.id.tv_value_3," us/cm");
-            }else if ("SoilT".equals(s.getFieldName())) {
-                helper.setText(R.id.tv_value_3," ℃");
-            }else if ("SoilH".equals(s.getFieldName())) {
-                helper.setText(R.id.tv_value_3," %");
-            }
-        }else if ("PH".equals(s.getFieldName())){
-            helper.setGone(R.id.layout_1,false);
-            helper.setGone(R.id.layout_2,false);
-            helper.setGone(R.id.layout_3,true);
-            helper.setGone(R.id.tv_value_3,false);
-            helper.setText(R.id.tv_value_2, s.getValue());
-            helper.setBackgroundRes(R.id.tv_value_2,0);
-            // PH also drops any click listener that a recycled holder may carry on tv_value_2 from
-            // an editable row, so tapping its reading does nothing.
-            helper.getView(R.id.tv_value_2).setOnClickListener(null);
+        }else if ("EC".equals(s.getFieldName())){
+            showReadOnlyValue(helper, s.getValue(), " us/cm");
+        }else if ("SoilT".equals(s.getFieldName())){
+            showReadOnlyValue(helper, s.getValue(), " ℃");
+        }else if ("SoilH".equals(s.getFieldName())){
+            showReadOnlyValue(helper, s.getValue(), " %");
         }else if ("TimerDura".equals(s.getFieldName())){
-            helper.setGone(R.id.layout_1,false);
-            helper.setGone(R.id.layout_2,false);
-            helper.setGone(R.id.layout_3,true);
-            helper.setGone(R.id.tv_value_3,true);
-            // Editable duration in minutes (分钟): the rounded box background marks tv_value_2 as
-            // tappable, and it is registered as a child click.
-            helper.setBackgroundRes(R.id.tv_value_2, R.drawable.shape_round_corner_5dp);
-            helper.addOnClickListener(R.id.tv_value_2);
-            helper.setText(R.id.tv_value_2, s.getValue());
-            helper.setText(R.id.tv_value_3," 分钟");
+            // Editable duration in minutes (分钟).
+            showEditableValue(helper, s.getValue(), " 分钟");
         }else if ("SelectedTask".equals(s.getFieldName())||"Partition".equals(s.getFieldName())||(s.getFieldName().contains("FertRatio"))||"TargetEC".equals(s.getFieldName())||"TimerHM".equals(s.getFieldName())||"IdleTim".equals(s.getFieldName())||"IrrCnt".equals(s.getFieldName())||"TargetPH".equals(s.getFieldName())||"TimerHM1".equals(s.getFieldName())||"TimerHM2".equals(s.getFieldName())){
-            helper.setGone(R.id.layout_1,false);
-            helper.setGone(R.id.layout_2,false);
-            helper.setGone(R.id.layout_3,true);
-            helper.setGone(R.id.tv_value_3,false);
-            String str;
+            String str= s.getValue();
+            String unit= null;
             if ("TimerHM".equals(s.getFieldName())||"TimerHM1".equals(s.getFieldName())||"TimerHM2".equals(s.getFieldName())){
                 // A raw "0" is shown as 00:00 directly instead of going through the formatter;
                 // other values are passed to DateUtil with the HHmm source pattern and the HH:mm
@@ -141,25 +104,13 @@
                 }else
                 str= DateUtil.getMyDateFormat(s.getValue(),"HHmm","HH:mm");
             }else if ("TargetEC".equals(s.getFieldName())){
-                helper.setGone(R.id.tv_value_3,true);
-                helper.setText(R.id.tv_value_3," us/cm");
-                str= s.getValue();
+                unit= " us/cm";
             }else if ("IdleTim".equals(s.getFieldName())){
-                helper.setGone(R.id.tv_value_3,true);
-                helper.setText(R.id.tv_value_3," 分钟");
-                str= s.getValue();
+                unit= " 分钟";
             }else if ("IrrCnt".equals(s.getFieldName())){
-                helper.setGone(R.id.tv_value_3,true);
-                helper.setText(R.id.tv_value_3," 次");
-                str= s.getValue();
-            }else {
-                str= s.getValue();
+                unit= " 次";
             }
-            helper.setText(R.id.tv_value_2, str);
-            helper.setBackgroundRes(R.id.tv_value_2, R.drawable.shape_round_corner_5dp);
-
-
-            helper.addOnClickListener(R.id.tv_value_2);
+            showEditableValue(helper, str, unit);
         }else if ("TaskStatus".equals(s.getFieldName())){
             helper.setGone(R.id.layout_1,true);
             helper.setGone(R.id.layout_2,true);
@@ -182,4 +133,40 @@
             helper.addOnClickListener(R.id.tv_btn_4);
         }
     }
+
+    /**
+     * Shows value as plain text and drops the box and click listener that a recycled holder may
+     * carry on tv_value_2 from an editable row. unit may be null.
+     */
+    private void showReadOnlyValue(BaseViewHolder helper, String value, String unit) {
+        showValue(helper, value, unit);
+        // Resource 0 clears the background.
+        helper.setBackgroundRes(R.id.tv_value_2,0);
+        View valueView = helper.getView(R.id.tv_value_2);
+        valueView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it;
+        // otherwise tv_value_2 would swallow taps meant for the row.
+        valueView.setClickable(false);
+    }
+
+    /**
+     * Shows value in the rounded box that marks it as tappable and registers tv_value_2 as a child
+     * click. unit may be null.
+     */
+    private void showEditableValue(BaseViewHolder helper, String value, String unit) {
+        showValue(helper, value, unit);
+        helper.setBackgroundRes(R.id.tv_value_2, R.drawable.shape_round_corner_5dp);
+        helper.addOnClickListener(R.id.tv_value_2);
+    }
+
+    private void showValue(BaseViewHolder helper, String value, String unit) {
+        helper.setGone(R.id.layout_1,false);
+        helper.setGone(R.id.layout_2,false);
+        helper.setGone(R.id.layout_3,true);
+        helper.setGone(R.id.tv_value_3,unit != null);
+        if (unit != null){
+            helper.setText(R.id.tv_value_3, unit);
+        }
+        helper.setText(R.id.tv_value_2, value);
+    }
 }
